Tapping the delete mark, or long-pressing a picture in needDragDelete mode, removes the picture immediately. A screen that wants to ask "are you sure?" or keep certain pictures has no way to step in. Let the owner of the picker decide, per picture, whether a removal goes ahead, for both gestures. Pickers that don't use this must behave exactly as they do now.

Both removal gestures end in a direct call. The click listener on R.id.multiDelete runs parent.removeItem(position), and the long-press listener does the same whenever dragTarget is not null. Nothing between the gesture and the call can be influenced from outside, so a stray tap costs the user a picture. The add icon can already be set on this creator through setAddIcon, so a second setter beside it is where I would expect to find such an option.

I add an optional function, set through setDeleteCheck, that receives the position and the item and returns whether the removal may go ahead. Both listeners go through one private helper, removeIfAllowed, so the two gestures cannot drift apart. I prefer this to a constructor parameter because PhotoPicker builds the creator with DefaultPickerViewCreator(mNeedDragDelete), and a setter leaves that constructor alone. I also prefer a Boolean answer to a plain notification, because a notification could not keep the picture. A confirmation dialog fits as well: the check returns false, and the screen calls removeItem on the MultiView itself once the user agrees. That screen must make sure the position still matches if the items can change while the dialog is open.

Take a tap on the delete mark of the picture at position 2. Today it always calls parent.removeItem(2). With no check set, deleteCheck?.invoke(...) yields null, which is not equal to false, so removeItem(2) still runs. With a check that returns false for that item, the helper returns early and the picture stays. With a check that returns true, it is removed as before.

The long press needs more care over its return value. With a drag view set, the listener returns true today, and I keep that even when the check refuses. Returning false would tell Android that the press was not consumed, and an ordinary click on the cell could then follow when the finger lifts, which is a strange answer to a refused delete. Without a drag view the listener still returns false and the check is never asked, since no removal was going to happen. The check is read at the moment of the gesture, so setting or clearing it takes effect on cells that are already bound. A check that calls removeItem itself and then returns true would remove two items, so the comment on the setter tells callers to return false in that case.

The comment at the top of the file says that a long press removes the item, so it should mention that a check can refuse. Tests should pin down four cases: no check removes on both gestures; a refusing check leaves the items alone on both; a refused long press with a drag view still returns true; and a long press without a drag view returns false without asking the check. They should also confirm that the check receives the position and item of the cell that was touched.

@@ -2,8 +2,9 @@
  * Builds the picker cells of a MultiView. Each item becomes a rounded, centre-cropped picture
  * inside a FrameLayout, and the add tile follows while fewer than maxCount items are held. Without
  * needDragDelete, each cell gets a delete mark in its top-end corner, and tapping it removes the
- * item. With needDragDelete, a long press removes the item once a drag view has been set. Binding
- * reuses the base class to load the picture into the R.id.multiImage child.
+ * item. With needDragDelete, a long press removes the item once a drag view has been set. A delete
+ * check, when one is set, can refuse either removal. Binding reuses the base class to load the
+ * picture into the R.id.multiImage child.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -30,6 +31,26 @@
 
     fun setAddIcon(addIcon: Int) {
         this.addIcon = addIcon
+    }
+
+    /**
+     * Read at each delete gesture, so a new check also applies to cells that are already bound.
+     */
+    private var deleteCheck: ((position: Int, item: Any) -> Boolean)? = null
+
+    /**
+     * Sets the check asked before a picture is removed; returning false keeps the picture, and a
+     * null check removes without asking. To confirm in a dialog, return false and call removeItem
+     * on the MultiView once the user agrees.
+     */
+    fun setDeleteCheck(deleteCheck: ((position: Int, item: Any) -> Boolean)?) {
+        this.deleteCheck = deleteCheck
+    }
+
+    private fun removeIfAllowed(parent: MultiView, position: Int, item: Any) {
+        // Without a check the call gives null, which counts as allowed.
+        if (deleteCheck?.invoke(position, item) == false) return
+        parent.removeItem(position)
     }
 
     override fun onCreateView(context: Context, position: Int, parent: MultiView): View {
@@ -67,13 +88,16 @@
         super.onBindView(view, parent, position, item)
         // Found only when the delete mark was made; removeItem rebuilds every cell, so the
         // captured position stays in step.
-        view.findViewById<View>(R.id.multiDelete)?.setOnClickListener { parent.removeItem(position) }
+        view.findViewById<View>(R.id.multiDelete)?.setOnClickListener {
+            removeIfAllowed(parent, position, item)
+        }
         if (needDragDelete) {
             // A long press removes the picture when there is a drag view to drop it on.
             view.setOnLongClickListener {
                 // Without a drag view the press is not consumed (false) and the item stays.
                 if (dragTarget != null) {
-                    parent.removeItem(position)
+                    removeIfAllowed(parent, position, item)
+                    // Consumed even when the check refuses, so that no click follows.
                     true
                 } else false
             }
